Some controls on the group settings screens take taps that cannot go ahead, or look active when they are not. While a save is running, an ordinary group still lets the user flip the pin and mute switches and open the name, announcement and circle display editors, so a request can be repeated. The disband-or-quit action ignores taps then but keeps its full red. The invite button looks grey with nobody selected, yet still fires, with white text. Each control should look unavailable exactly when it ignores taps. The members card and QR code should stay usable during a save.

The controls here decide availability in separate pieces, and the pieces disagree. What a control draws, whether it takes a tap, and whether the action can succeed should all follow from one condition. Instead, `NcInviteSubmitButton` uses two different conditions inside one small box, `ActivityGroupSettings` blocks the click during a save without showing it, and `OrdinaryGroupSettings` does not consult `state.isSaving` for its rows or switches at all. These are three forms of one fault, so I treat them together.

The switches are the most serious case. `SwitchRow` passes `checked` straight to `Switch`, and its comment says the switch flips only once the view model has confirmed the change. Between the tap and that confirmation the switch therefore still shows the old value. To a user this looks like a tap that was missed, and the natural reaction is to tap again. Nothing in the present row prevents that, because `SwitchRow` has no notion of being disabled.

Take `isPinned = false` with a save in progress after a first tap. Today the first tap calls `onTogglePin(true)`, the state still holds false, and a second tap calls `onTogglePin(true)` again, so the same request goes out twice. With the new lines the second tap reaches a `Switch` whose `enabled` is false, and no callback fires. When `isSaving` returns to false, the switch shows whatever value the state now holds and accepts taps again.

The name, announcement and circle display rows have a quieter version of the problem. They open editors, and an editor opened in the middle of a save probably starts from text that is about to be replaced. The name and announcement rows pass `state.canEditGroupInfo` as their third argument, while the circle display row passes a plain `true`. I combine the permission with `!state.isSaving` into `canEditInfo` and pass that to all three rows.

I prefer that to guarding each lambda with an `if`. A guard inside the callback would swallow the tap while the row went on looking editable, which is exactly the mismatch I want to remove. Passing false makes the rows appear and behave during a save as they already do for someone without edit permission. This relies on `SettingsRow` refusing taps when that argument is false. The existing calls already seem to depend on it, but it still has to be checked in `SettingsRow` itself.

The circle display row needs one extra bit of care. It is shown only when `state.isCircleGroup` and `state.canEditGroupInfo` are true and its label is not empty. If I put `canEditInfo` into that condition, the row and its divider would disappear whenever a save starts, and everything below would jump up and then back down. So visibility keeps following the plain permission, and only the argument passed to the row changes.

I leave the members card and the QR code row alone. `MembersCard` receives the same arguments as before, and showing a QR code does not write any setting. Greying the whole screen for every save would be heavier than the problem calls for. It would also block harmless reading, so I limit the restriction to the controls that change the group or the user's own conversation settings.

A disabled switch also needs a look. The Material defaults for disabled switches come from the theme, whereas this row sets its own light colours, so leaving the defaults in place could bring in tones that do not belong here. I give the disabled states explicit colours. The thumb stays white, the checked track becomes `teal600` at reduced opacity, and the title and subtitle fade with it, so the row reads as inactive as a whole.

I do not fade the unchecked track. Its colour, `0xFFE2E8F0`, is already very pale, and the thumb on it is white. At 40 percent opacity over a light card, the switch would nearly vanish, and the user could no longer tell which position it is in. The faded title and subtitle carry the signal in that case, and the switch keeps showing its value, which matters because the user is waiting to see whether it changes.

For the fading itself I add a small private extension on `Color`, which returns the colour as it is when the control is enabled and otherwise multiplies its alpha by a shared constant of 0.4. Multiplying rather than overwriting alpha means that a token which is already translucent would not become more opaque when disabled. An opaque colour simply ends up at alpha 0.4. Since the enabled branch returns the receiver, nothing changes in colour while no save is running.

The disband-or-quit action already has the right click condition, `enabled = !state.isSaving`, but its text is always `DangerText`. With `isSaving = true` the user sees a full red label that does nothing when pressed. Running `DangerText` through the same extension gives the red at alpha 0.4 for exactly the time the click is off, and the click condition itself stays as it is.

`NcInviteSubmitButton` has its two conditions side by side. The background needs `enabled && selectedCount > 0`, while the text colour and the click need only `enabled`. With `enabled = true` and `selectedCount = 0`, today's result is a white label on the pale `textFieldBg` pill, which is hard to read, and a tap still calls `onClick`, presumably submitting an empty invitation. With a single `active` value, that input gives the muted label, the same pale background and no click.

The other combinations of that button come out the same. With `enabled = true` and `selectedCount = 2`, it is teal with white text and clickable, before and after. With `enabled = false`, the background is pale, the text muted and the click off, whatever the count. The signature does not change either, so callers compile untouched. The only difference they can notice is that a zero selection no longer reaches them, which fits the comment saying that the button stays greyed out with nothing selected.

One limit remains: the protection is only as good as `isSaving`. The view model probably raises it for pin and mute changes too, but that should be confirmed, and two taps before the next recomposition could still both get through. Compose tests should pin down that with `isSaving = true` neither switch calls its callback and the circle display row is still present, that with `isSaving = false` a tap reports the opposite value once, and that the invite button fires with one friend selected but not with none.

@@ -59,6 +59,16 @@
  * The red shared by error status text, danger sheet options and the disband-or-quit action.
  */
 private val DangerText = Color(0xFFDC2626)
+/**
+ * Share of its opacity that a colour keeps while its control ignores taps.
+ */
+private const val DisabledAlpha = 0.4f
+
+/**
+ * The colour itself while the control is enabled, otherwise the same colour faded by DisabledAlpha.
+ */
+private fun Color.whenEnabled(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledAlpha)
 
 /**
  * The background is applied before navigationBarsPadding, so the colour reaches under the system
@@ -163,19 +173,23 @@
     )
 }
 
+/**
+ * The submit pill of the invite sheet. It takes taps only when enabled is true and at least one
+ * friend is selected; otherwise it is greyed out and onClick is never called.
+ */
 @Composable
 internal fun NcInviteSubmitButton(text: String, selectedCount: Int, enabled: Boolean, onClick: () -> Unit) {
-    // The label carries the count; with nothing selected the button stays greyed out.
+    // The label carries the count; with nothing selected the button stays greyed out. Background,
+    // text colour and clicks all follow this one value, so they cannot disagree.
+    val active = enabled && selectedCount > 0
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(18.dp))
-            .background(if (enabled && selectedCount > 0) GroupSettingsLightTokens.teal600 else GroupSettingsLightTokens.textFieldBg)
-            .clickable(enabled = enabled, onClick = onClick)
+            .background(if (active) GroupSettingsLightTokens.teal600 else GroupSettingsLightTokens.textFieldBg)
+            .clickable(enabled = active, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 6.dp)
     ) {
-        // The text colour follows enabled alone, while the background above also needs
-        // selectedCount > 0, and clicks depend only on enabled.
-        Text(text, color = if (enabled) Color.White else GroupSettingsLightTokens.textMuted, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        Text(text, color = if (active) Color.White else GroupSettingsLightTokens.textMuted, fontSize = 13.sp, fontWeight = FontWeight.Medium)
     }
 }
 
@@ -300,10 +314,17 @@
 }
 
 /**
- * The title and subtitle column takes the width left beside the switch at the end of the row.
- */
-@Composable
-private fun SwitchRow(title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+ * The title and subtitle column takes the width left beside the switch at the end of the row. When
+ * enabled is false the switch ignores taps but still shows the checked value, and both texts fade.
+ */
+@Composable
+private fun SwitchRow(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -312,20 +333,33 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(title, color = GroupSettingsLightTokens.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            Text(
+                title,
+                color = GroupSettingsLightTokens.textPrimary.whenEnabled(enabled),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium
+            )
             Spacer(Modifier.height(4.dp))
-            Text(subtitle, color = GroupSettingsLightTokens.textSecondary, fontSize = 12.sp)
+            Text(subtitle, color = GroupSettingsLightTokens.textSecondary.whenEnabled(enabled), fontSize = 12.sp)
         }
         // Follows the state only; it flips once the view model has confirmed the change.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
+            // The unchecked track is already pale, so it is not faded when disabled; otherwise the
+            // white thumb could hardly be seen on it.
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = GroupSettingsLightTokens.teal600,
                 uncheckedThumbColor = Color.White,
                 uncheckedTrackColor = Color(0xFFE2E8F0),
-                uncheckedBorderColor = Color.Transparent
+                uncheckedBorderColor = Color.Transparent,
+                disabledCheckedThumbColor = Color.White,
+                disabledCheckedTrackColor = GroupSettingsLightTokens.teal600.whenEnabled(false),
+                disabledUncheckedThumbColor = Color.White,
+                disabledUncheckedTrackColor = Color(0xFFE2E8F0),
+                disabledUncheckedBorderColor = Color.Transparent
             )
         )
     }
@@ -355,9 +389,10 @@
 }
 
 /**
- * Settings for an ordinary group. The name and announcement rows pass canEditGroupInfo to
- * SettingsRow, and a tap sends the matching edit title to onTitle. The pin and mute switches
- * report the requested value through onTogglePin and onToggleMute.
+ * Settings for an ordinary group. The name and announcement rows are editable when canEditGroupInfo
+ * is true and no save is running, and a tap sends the matching edit title to onTitle. The pin and
+ * mute switches report the requested value through onTogglePin and onToggleMute, and are disabled
+ * while state.isSaving is true. The members card and the QR row stay usable during a save.
  */
 @Composable
 internal fun OrdinaryGroupSettings(
@@ -375,22 +410,27 @@
     onOpenMembers: () -> Unit = {}
 ) {
     val rowBg = GroupSettingsLightTokens.rowBg
+    // Until a running save ends, the state still holds the old values, so a second tap on a switch
+    // would repeat the same request and an editor would open on text that may be about to change.
+    val acceptsChanges = !state.isSaving
+    val canEditInfo = state.canEditGroupInfo && acceptsChanges
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         MembersCard(state, labels, state.canManageMembers, onInvite, onMemberClick, onManage, onMore, onOpenMembers)
         RowsCard {
             // A blank group name is shown as the unnamedGroup label.
-            SettingsRow(labels.rowGroupName, state.groupName.ifBlank { labels.unnamedGroup }, state.canEditGroupInfo, rowBg) {
+            SettingsRow(labels.rowGroupName, state.groupName.ifBlank { labels.unnamedGroup }, canEditInfo, rowBg) {
                 onTitle(labels.editGroupNameTitle)
             }
             RowDivider()
             // A blank description is shown as the emptyAnnouncement label.
-            SettingsRow(labels.rowAnnouncement, state.groupDescription.ifBlank { labels.emptyAnnouncement }, state.canEditGroupInfo, rowBg) {
+            SettingsRow(labels.rowAnnouncement, state.groupDescription.ifBlank { labels.emptyAnnouncement }, canEditInfo, rowBg) {
                 onTitle(labels.editAnnouncementTitle)
             }
             RowDivider()
-            // An empty label (the ordinary set) hides the circle display row.
+            // An empty label (the ordinary set) hides the circle display row. Whether it is shown
+            // does not depend on isSaving, so the rows below do not jump when a save starts.
             if (state.isCircleGroup && state.canEditGroupInfo && labels.rowCircleDisplay.isNotEmpty()) {
-                SettingsRow(labels.rowCircleDisplay, "海报 · 头像 · 标签", true, rowBg, onClick = onCircleDisplay)
+                SettingsRow(labels.rowCircleDisplay, "海报 · 头像 · 标签", canEditInfo, rowBg, onClick = onCircleDisplay)
                 RowDivider()
             }
             // The QR row has an empty value, an icon as trailing content, and always passes true.
@@ -398,9 +438,9 @@
                 Icon(Icons.Outlined.QrCode2, labels.qrContentDescription, modifier = Modifier.size(20.dp), tint = GroupSettingsLightTokens.textSecondary)
             }, onClick = onQrCode)
             RowDivider()
-            SwitchRow("置顶会话", labels.pinConversationSubtitle, state.isPinned, onTogglePin)
+            SwitchRow("置顶会话", labels.pinConversationSubtitle, state.isPinned, acceptsChanges, onTogglePin)
             RowDivider()
-            SwitchRow("消息免打扰", "开启后仍可在会话列表查看新消息", state.isMuted, onToggleMute)
+            SwitchRow("消息免打扰", "开启后仍可在会话列表查看新消息", state.isMuted, acceptsChanges, onToggleMute)
         }
     }
 }
@@ -439,7 +479,8 @@
                 .background(GroupSettingsLightTokens.cardBg)
                 .clickable(enabled = !state.isSaving, onClick = onDisbandOrQuit)
                 .padding(16.dp),
-            color = DangerText,
+            // Faded for as long as the click above is disabled.
+            color = DangerText.whenEnabled(!state.isSaving),
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium
         )
